The at-exit test only shows that one span survives the exit. The child traces a single request, and the test checks that this one span reaches the collector and that the exit waits for the close delay. Nothing shows that a backlog is flushed. If the client had several spans waiting when main returns, the receiver's close should send every one of them, not just the first or the last. I want a case where the child traces a batch of requests and then ends at once, and the test proves that every span arrives.

Today the test class has two halves. `main` runs in a child JVM. It points the client at the test ZooKeeper, sets `closeDelayMS` to 1500, traces a single "last request" span and returns. `receiverIsClosedAtExit` builds the java command line inline and starts the child with stderr merged. It echoes output until "main done", times the exit, and then checks the exit value, the one span's description and that the exit took at least 1000 ms. Since only one span is ever queued, a receiver that sent just the head or just the tail of its queue at close would still pass.

What I want is a second scenario where the child has many spans waiting at exit. The simplest way is to let `main` take an optional second argument, the number of extra requests to trace before "last request". With only `args[0]` the loop runs zero times, so the existing test starts the same child and sees the same single span. I keep "last request" as the final description so the existing assertion stays valid. The comment about main returning at once now talks about the spans still waiting instead of "this span". Some of the earlier spans may leave before exit, and that is fine, because the test only cares that all of them arrive in the end.

Launching the child takes about fifteen lines: the java path, the classpath, the logging config, the merged stderr, the echo loop and the timing. A second test should not copy that. I move it into a private helper that takes the arguments for `main`, appends them to the fixed command, and returns the milliseconds from "main done" to exit. The helper keeps the `waitFor(10, TimeUnit.SECONDS)` and the exit-value check. Because the command now has a variable tail, it is built as a `List<String>` and passed to the list form of `ProcessBuilder`. That needs the `ArrayList`, `Arrays` and `List` imports. The old test shrinks to one call, and its span and timing assertions stay exactly as they are. I also considered a loop inside the existing test that runs the child twice, but a separate test method reports a failing backlog clearly apart from the timing check.

The new test, `everyWaitingSpanIsSentAtExit`, starts its own ZooKeeper and collector, runs the child with 20 extra requests and builds the expected set: "request 0" through "request 19" plus "last request". It then calls `next(collector)` exactly as many times as there are expected spans and compares sets, not sequences. That needs `HashSet` and `Set`. The receiver may batch, and the collector may see spans in a different order from how they were traced, so an ordered comparison would test something the client never promised. Reading exactly 21 spans also means a missing span shows up as `next` failing or timing out, which it probably does inside `TestSupport`, instead of as a silent pass.

For example, with arguments [connect string], `earlier` is 0. The child traces only "last request", and the old test reads that one description and checks an exit of at least 1000 ms, as it does today. With arguments [connect string, "20"], the child traces 21 spans. Today `main` would ignore the second argument and send one span, so the new test would fail on the second `next`. Under the new `main` the collector should yield all 21 descriptions, and the set comparison should match.

I leave the timing bound out of the new test on purpose. The existing test already pins the close delay. With more spans queued, the exit time depends on how fast they are sent, which would make a tighter bound fragile. The helper still returns the time, so the new test could add such a check later.

Edge cases: if the child crashes before printing "main done", the echo loop ends on EOF just as before. `waitFor` then returns at once and the exit-value check catches it. A non-numeric second argument would throw in the child and fail that same check, but only this test class ever passes it.

@@ -8,6 +8,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
@@ -23,11 +28,16 @@
 
     /** the app: traces one request and ends at once */
     public static void main(String[] args) {
-        // Runs in a child JVM. args[0] is the ZooKeeper connect string.
+        // Runs in a child JVM. args[0] is the ZooKeeper connect string; args[1], if given, is how
+        // many requests are traced before the last one.
         config("QTrace", "server.properties", "server.zkaddress", args[0]);
         // The connections close 1500 ms after the receiver closes, so the exit cannot be quick.
         config("QTrace", "receiver-netty.properties", "closeDelayMS", "1500");
-        // main returns at once, so this span goes out only through the close at exit.
+        int earlier = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        for (int i = 0; i < earlier; i++) {
+            QTraceClientGetter.getClient().startTrace("request " + i).close();
+        }
+        // main returns at once, so spans still waiting go out only through the close at exit.
         QTraceClientGetter.getClient().startTrace("last request").close();
         System.out.println("main done");
     }
@@ -36,26 +46,53 @@
     public void receiverIsClosedAtExit() throws Exception {
         try (TestingServer zooKeeper = TestSupport.zooKeeper();
              SpanCollector collector = new SpanCollector(zooKeeper.getConnectString(), 0)) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // Same classpath and logging config. Stderr is merged so one reader drains all output
-            // and the child never blocks on a full pipe.
-            Process app = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                    "-Djava.util.logging.config.file=" + System.getProperty("java.util.logging.config.file"),
-                    QTraceClientGetterTest.class.getName(), zooKeeper.getConnectString())
-                    .redirectErrorStream(true).start();
-            BufferedReader output = new BufferedReader(new InputStreamReader(app.getInputStream(), "UTF-8"));
-            // Echoes the child's output. Timing starts when "main done" is read.
-            for (String line = output.readLine(); line != null && !line.equals("main done"); line = output.readLine()) {
-                System.out.println(line);
-            }
-            long mainDone = System.nanoTime();
-            assertTrue(app.waitFor(10, TimeUnit.SECONDS));
-            long exitTook = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mainDone);
-            assertEquals(0, app.exitValue());
+            long exitTook = runApp(zooKeeper.getConnectString());
             assertEquals("last request", next(collector).description);
             // The bound sits below the 1500 ms delay, leaving room between the child's print and
             // the read here.
             assertTrue("exit took " + exitTook + "ms", exitTook >= 1000);
         }
     }
+
+    @Test
+    public void everyWaitingSpanIsSentAtExit() throws Exception {
+        try (TestingServer zooKeeper = TestSupport.zooKeeper();
+             SpanCollector collector = new SpanCollector(zooKeeper.getConnectString(), 0)) {
+            int earlier = 20;
+            runApp(zooKeeper.getConnectString(), String.valueOf(earlier));
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < earlier; i++) {
+                expected.add("request " + i);
+            }
+            expected.add("last request");
+            // The receiver may batch, so the spans are compared without their order.
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < expected.size(); i++) {
+                received.add(next(collector).description);
+            }
+            assertEquals(expected, received);
+        }
+    }
+
+    /** Runs the app in a child JVM with the given args and returns how many ms it took to exit after "main done". */
+    private static long runApp(String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Same classpath and logging config. Stderr is merged so one reader drains all output
+        // and the child never blocks on a full pipe.
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                "-Djava.util.logging.config.file=" + System.getProperty("java.util.logging.config.file"),
+                QTraceClientGetterTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process app = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(app.getInputStream(), "UTF-8"));
+        // Echoes the child's output. Timing starts when "main done" is read.
+        for (String line = output.readLine(); line != null && !line.equals("main done"); line = output.readLine()) {
+            System.out.println(line);
+        }
+        long mainDone = System.nanoTime();
+        assertTrue(app.waitFor(10, TimeUnit.SECONDS));
+        long exitTook = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mainDone);
+        assertEquals(0, app.exitValue());
+        return exitTook;
+    }
 }
